In the "1,n" mode the adapter shrinks a row to the screen width minus dp_90, but no other mode ever sizes the row again. When the mode changes and a row is rebound, or a view sized in "1,n" is recycled, it keeps the narrow width. Setting the size also throws away the row's existing layout params, along with any margins they carried. Each bind should give the row the size of the current mode: narrow in "1,n", and the size it was inflated with in every other mode. Margins and other layout params must be kept.

Today the sizing lives in one branch of onBindViewHolder. When TextUtils.equals("1,n", layout) holds, it calls setLayoutParams on mLayItem with a fresh ViewGroup.LayoutParams. The width is CUtils.getScreenWidth(mContext) minus the dp_90 dimension and the height is MATCH_PARENT. When the mode is anything else, null included, nothing touches the row's size. The comment beside the branch admits this: other modes never reset the size, so a view once bound in "1,n" keeps the narrow width.

That is a real defect in a recycling adapter. The layout field is read on every bind and setLayout can be called at any time. A holder sized in "1,n" therefore carries its 810px width (for a 1080px screen with dp_90 at 270px) into every later bind, even after the mode has moved on. Nothing in the non-"1,n" path undoes it. The row just shows whatever size the view last had, so the result depends on the history of the view rather than on the current mode.

There is a second problem in the same line. It throws away the existing params object and replaces it with a plain ViewGroup.LayoutParams. The view is inflated with its parent, so mLayItem already holds params generated by that parent. If cl_item is the item root, those are probably RecyclerView params built from the XML, including any layout_margin the item declares. A bare ViewGroup.LayoutParams has no margin fields, so in "1,n" mode such margins are lost. The parent then has to regenerate params of its own type from a width and height alone.

Both problems have one cause. The size is written only in one mode, and it is written by replacing the params instead of adjusting them. The fix needs to know what size to give back, and it should change the params in place.

For the size to give back, I record it once, at the only moment it is known to be untouched: in the HomeOperatingViewHolder constructor, right after inflation. There I read mLayItem.getLayoutParams() and keep its width and height in two int fields, inflatedWidth and inflatedHeight, with a boolean hasInflatedSize. Holders are built only from view_item_operating in onCreateViewHolder, so this is the XML size of the row. No mode can have changed it yet.

I considered recording lazily on the first bind instead, to cover a view that has no params at construction. That leads to a trap. If the first bind is in "1,n" and the params were null, the bind itself creates narrow params, and a later lazy recording would store the narrow size as the "inflated" one. Recording only in the constructor avoids this. A row inflated without params simply has no recorded size, and in non-"1,n" modes it is left as it is, which matches today's behaviour for that case. Because the view is inflated with its parent, this case should not really happen.

The other approach the code suggests is to write explicit params in the non-"1,n" branch too, for example MATCH_PARENT by WRAP_CONTENT. That would mean guessing values that belong to the XML, and it would break as soon as the layout file changes. Giving back the recorded size keeps the XML the only source of truth.

The sizing moves into a private method, applyItemSize, which onBindViewHolder calls in place of the old branch. It first picks a target width and height. In "1,n" it uses the same expression as today, screen width minus dp_90, with MATCH_PARENT height. In other modes it uses the recorded size if one exists, and otherwise it returns without touching anything. It then reads the current params. If they are null, it sets a new ViewGroup.LayoutParams with the target size, as the old code did. If they already have the target size, it returns, which avoids a needless requestLayout on every bind of an unchanged row. Otherwise it writes width and height into the existing object and hands that same object back to setLayoutParams, so the view requests a layout. The params keep their type and any margins.

Here is an example with a 1080px screen, dp_90 at 270px, and a row whose XML width is MATCH_PARENT (-1). The view is bound with layout "1,n", then setLayout is called with null and the view is rebound. Under the present lines the first bind gives width 810 and height MATCH_PARENT. The second bind changes nothing, so the row stays 810px wide. Under the new lines the first bind also gives 810 by MATCH_PARENT. The second bind writes -1 and the recorded height back into the same params object, so the row is full width again.

A second example: the item declares a margin and is bound in "1,n". Today the row's params become a bare ViewGroup.LayoutParams, so the margin is gone. With the change the params object is the same parent-generated one with only width and height changed, so its margin fields are still there.

Nothing outside the sizing changes. Title, summary, price, taken count, image, company label and the click listener are bound exactly as before. setLayout keeps its signature and still just stores the string. The caller that builds the adapter, calls setLayout and then setOnItemClickListener keeps compiling and behaves as before for rows bound in a single mode. I do not make setLayout refresh the list: rows on screen still follow a new mode only when they are rebound, and the field comment keeps saying so.

The comments need attention because several now lie. The class header says only that "1,n" narrows rows, so it gains the sentence that every other mode gives the inflated size back. The layout field comment gains the point that each bind applies the current mode's size. The inline comment that says other modes never reset the width goes away with the branch, and its worked 810px example moves onto applyItemSize. The holder's doc comment now also says that the inflated size of the row is recorded there.

Edge cases: a null mode goes through TextUtils.equals, which accepts null, and takes the restore path just like any other non-"1,n" string. A row bound repeatedly in the same mode hits the equality check and is not relaid out each time. If the screen width minus dp_90 ever came out at -1 or -2 it would collide with the MATCH_PARENT and WRAP_CONTENT constants. That is no different from today's expression, so I leave it alone.

A test should bind one holder in "1,n" and check that the width equals screen width minus dp_90 and the height is MATCH_PARENT. It should then switch to another mode, rebind the same holder, and check that width and height equal what the params held right after inflation. It should also check that the params instance is the same object both times, so margins declared on the item survive. A last case binds twice in one mode and checks that the size does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds Exam items into rows from view_item_operating with a title, summary, price, taken-count
  * text, a remotely loaded image and a company label set by CUtils. A mode string set through
- * setLayout changes how rows are sized, and only the value "1,n" narrows them. A click on a row
+ * setLayout changes how rows are sized: the value "1,n" narrows them, and every other mode gives
+ * a row back the size it was inflated with, even when the view was last bound in "1,n". A click
+ * on a row
  * hands the exam and its bound position to the listener from setOnItemClickListener.
  */
 package cc.velnomex.kymeditation.business.pagers.adapter;
@@ -40,7 +42,8 @@
     /**
      * The mode is read on every bind, so setLayout must be called before rows are bound, and rows
      * already on screen keep their sizing until they are rebound. A null value behaves like any
-     * mode other than "1,n".
+     * mode other than "1,n". Each bind applies the size of the current mode, so a recycled view
+     * never carries the size of a mode it was bound in earlier.
      */
     private String layout;
 
@@ -64,13 +67,7 @@
     public void onBindViewHolder(HomeOperatingViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
         final Exam course = datas.get(position);
-        // TextUtils.equals accepts null. In "1,n" mode the row width is the screen width minus
-        // dp_90, and the height matches the parent. For example, a 1080px screen with dp_90 at
-        // 270px gives 810px. Other modes never reset this, so a view once bound in "1,n" keeps the
-        // narrow width.
-        if (TextUtils.equals("1,n",layout)){
-            viewHolder.mLayItem.setLayoutParams(new ViewGroup.LayoutParams(CUtils.getScreenWidth(mContext)-mContext.getResources().getDimensionPixelSize(R.dimen.dp_90), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyItemSize(viewHolder);
         viewHolder.tvTitle.setText(course.getTitle());
         viewHolder.tvSub.setText(course.getSummary());
 
@@ -103,13 +100,48 @@
         cUtils.setCompanyLabel(viewHolder.tvCompanyLabel,35);
     }
 
+    /**
+     * Sizes the row for the current mode. In "1,n" mode the row width is the screen width minus
+     * dp_90, and the height matches the parent. For example, a 1080px screen with dp_90 at 270px
+     * gives 810px. In every other mode, null included, the row gets back the width and height it
+     * was inflated with. The existing layout params are changed in place, so their type and any
+     * margins they carry are kept.
+     */
+    private void applyItemSize(HomeOperatingViewHolder viewHolder) {
+        int width;
+        int height;
+        // TextUtils.equals accepts null.
+        if (TextUtils.equals("1,n",layout)){
+            width = CUtils.getScreenWidth(mContext)-mContext.getResources().getDimensionPixelSize(R.dimen.dp_90);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (viewHolder.hasInflatedSize) {
+            width = viewHolder.inflatedWidth;
+            height = viewHolder.inflatedHeight;
+        } else {
+            // The row had no layout params when it was inflated, so there is no size to give back.
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.mLayItem.getLayoutParams();
+        if (params == null) {
+            viewHolder.mLayItem.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        viewHolder.mLayItem.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Views are looked up once per inflated row. The lines without casts rely on findViewById's
-     * generic return type matching the field type in view_item_operating.
+     * generic return type matching the field type in view_item_operating. The size mLayItem is
+     * inflated with is recorded here, before any mode can change it.
      */
     public static class HomeOperatingViewHolder extends BaseViewHolder {
 
@@ -119,6 +151,12 @@
 
         AppCompatTextView tvCompanyLabel;
         RelativeLayout llImage;
+
+        /**
+         * The size mLayItem was inflated with, given back to the row in every mode other than "1,n".
+         */
+        boolean hasInflatedSize;
+        int inflatedWidth, inflatedHeight;
 
         public HomeOperatingViewHolder(View view) {
             super(view);
@@ -133,6 +171,14 @@
             tvCompanyLabel =view.findViewById(R.id.tvCompanyLabel);
 
             llImage =view.findViewById(R.id.llImage);
+
+            // Remember the size the row was inflated with before any mode changes it.
+            ViewGroup.LayoutParams params = mLayItem.getLayoutParams();
+            if (params != null) {
+                inflatedWidth = params.width;
+                inflatedHeight = params.height;
+                hasInflatedSize = true;
+            }
         }
     }
 }
